The strings built in H5Constant.CallBack call a function in the page directly, for example `clkBarRight()`. If the open page has no such function, the script stops with a ReferenceError, and native code has no defined result that tells it the page took no part.

Callers should be able to ask, per call, for a string that calls the page only when it has the function and evaluates to whether the call was made. They also need a way to read that result natively. Existing calls, from Kotlin or Java, must keep returning exactly the text they return today.

Every call-building method in `CallBack` returns a bare JavaScript call. `clickRightButton()` returns `clkBarRight()`, `refreshMsgSession()` returns `refreshMsgSession()`, and the four methods that carry data return a function name with one quoted argument. None of these strings asks whether the page defines the function that it names.

That matters because the same native code sends these strings into whatever page is open. In JavaScript, calling a name that was never declared throws a ReferenceError. A page that does not care about the right-hand button therefore turns a tap on it into a script error. I know that `WebActivity` runs `execJs(H5Constant.CallBack.clickRightButton())`, so this string is in real use, and I infer that not every page defines `clkBarRight`.

The second half of the need is the answer. With the bare call, the script's value is whatever the page's function returns, and nothing in this object gives that value a meaning. Native code that wants to do something itself when the page does not handle a tap has nothing reliable to test.

I want the check to live inside the generated JavaScript, because only the page knows at that moment which functions exist. A native table of which route supports which callback is the other option, but it would have to follow every change in the web pages. It would also be wrong while a page is still loading and has not yet defined its functions.

The expression I settle on is `(typeof NAME==='function'&&(CALL,true))`. `typeof` does not throw for an undeclared name, so an absent function gives false and the call is never evaluated. When the function exists, the comma expression runs the call and then yields true, whatever the function itself returns. A function that returns nothing is therefore still reported as called.

Using the bare name, and not `window.NAME`, keeps the lookup identical to the one the call itself performs. A page that declares its handler with a top-level `const` is reachable by bare name but is not a property of `window`, so a `window` check would wrongly skip it. The outer parentheses keep the text a single expression, as the plain call is.

One private helper, `jsCall`, builds both forms from a name, the argument source and the flag. The guarded form needs the function name twice, and writing that out in six methods invites a mismatch between the checked name and the called name. That risk is concrete for `clickRightButton`, whose page function is `clkBarRight` and not the method's own name. With the helper, each name is written once per method.

The choice is a parameter named `onlyIfDefined`, and it defaults to false. Turning the guard on for everyone would be simpler, but it would change the returned text and would hide errors from pages that are supposed to have the function. A caller that expects `payStatus` to exist may well prefer a loud failure. `AndroidJs` passes `payStatus` a message string today, and that call keeps compiling and keeps its result.

Kotlin callers pick up a default argument when they are compiled again, but Java callers do not get one automatically. I put `@JvmOverloads` on each of the six methods, so the signatures without the flag still exist for Java code. I cannot say whether any Java caller exists, but the annotation is cheap and keeps the change compatible either way.

Here are two examples. `clickRightButton()` gives `clkBarRight()` now and gives the same afterwards, while `clickRightButton(true)` gives `(typeof clkBarRight==='function'&&(clkBarRight(),true))`. For the scan result `a'b`, the present line produces `getScanResult('a\'b')`. The plain form still does, and the guarded form contains that same call after its check. A null scan result still prints as `getScanResult('null')`, because the template moves into the argument unchanged.

`getCameraResult` deserves a separate look because its argument is a base64 picture. It uses a `StringBuffer` today, and the helper instead builds the quoted argument first and then the call, with one more string for the guarded form. That means an extra short-lived copy or two of the picture text. I accept this for the sake of one construction path, since the method runs once per photo, and the resulting text is the same, including `'null'` for a null picture.

To read the answer I add `isPageCalled`, which compares the script result with `"true"`. Android's `evaluateJavascript` hands its callback the value as JSON text, so a boolean true arrives as exactly that string. A script that throws arrives as `"null"`, so false covers both a missing function and a function that failed part way. The comment on the method has to say so, and also that the result means nothing for the plain form, where the page's own return value comes back. Whether `execJs` offers a result callback still has to be checked before a caller can use this.

Several comments stop being true and need to move with the code. The file header says that the methods of `CallBack` only return source text, which no longer covers `isPageCalled`. The comment on `CallBack` says that each method returns one call expression, so it has to separate the plain form from the guarded one. The remarks inside `clickRightButton` and `refreshMsgSession` say that they take no data or no arguments, and these should now speak of what is sent to the page.

A test should first pin the plain text of all six methods when the flag is left out, including the null cases for the scan result and the picture. It should then pin the guarded text for one method without data and one with data, and check that `clickRightButton(true)` tests `clkBarRight` and not its own name. For `isPageCalled`, the inputs `"true"`, `"false"`, `"null"` and a real null are enough, and only the first should give true.

@@ -2,7 +2,9 @@
  * Holds the routes of the web pages the app opens, and builds the JavaScript call strings that
  * native code sends back into those pages. BASE_URL ends at the hash, and the relative constants
  * hold the route that follows it; some of them include a hideH5TitleBar=true query. SHOP alone is
- * a complete URL. CallBack's methods only return source text and run nothing themselves.
+ * a complete URL. CallBack's methods run nothing themselves: they return source text, optionally
+ * wrapped in a check that the page defines the function, and isPageCalled reads the result of
+ * that check.
  */
 package com.brinevex.manage.ui.web
 
@@ -113,11 +115,19 @@
 
     const val VIP="InviteFriends" //会员中心
     /**
-     * Each method returns one call expression whose argument sits inside single quotes. escapeJs
-     * must replace backslashes first. For a'b it gives a\'b, whereas escaping quotes first would
-     * turn the added backslash into \\ and end the string early. A null scan result becomes
-     * getScanResult('null'), because the safe call yields null and the template prints it. A null
-     * picture likewise becomes getCameraResult('null').
+     * By default each call-building method returns one plain call expression, and an argument sits
+     * inside single quotes. escapeJs must replace backslashes first. For a'b it gives a\'b, whereas
+     * escaping quotes first would turn the added backslash into \\ and end the string early. A null
+     * scan result becomes getScanResult('null'), because the safe call yields null and the template
+     * prints it. A null picture likewise becomes getCameraResult('null').
+     *
+     * The plain call throws a ReferenceError in a page that has no function of that name. With
+     * onlyIfDefined = true the function is called only if the page defines it, and the whole
+     * expression evaluates to true after the call and to false when there is no such function.
+     * clickRightButton(true), for example, returns
+     * (typeof clkBarRight==='function'&&(clkBarRight(),true)).
+     * The return value of the page's function is dropped in this form, but an exception thrown
+     * inside that function still surfaces. isPageCalled interprets the result.
      */
     object CallBack {//原生调用js函数
 
@@ -129,48 +139,89 @@
                 .replace("\n", "\\n").replace("\r", "\\r")
 
         /**
+         * 拼接js调用语句
+         * @param name js函数名
+         * @param args 括号内的参数源码,无参数时为空字符串
+         * @param onlyIfDefined true:页面定义了该函数才调用
+         */
+        private fun jsCall(name: String, args: String, onlyIfDefined: Boolean): String {
+            val call = "$name($args)"
+            if (!onlyIfDefined) {
+                return call
+            }
+            // typeof does not throw for an undeclared name. The comma expression yields true
+            // whatever the page's function returns.
+            return "(typeof $name==='function'&&($call,true))"
+        }
+
+        /**
          * @param scanResult 二维码扫描返回字符串
-         */
-        fun getScanResult(scanResult: String?): String =
-            "getScanResult('${scanResult?.let { escapeJs(it) }}')"
+         * @param onlyIfDefined true:页面定义了getScanResult才调用
+         */
+        @JvmOverloads
+        fun getScanResult(scanResult: String?, onlyIfDefined: Boolean = false): String =
+            jsCall(
+                "getScanResult",
+                "'${scanResult?.let { escapeJs(it) }}'",
+                onlyIfDefined
+            )
 
         /**
          * @param pictureBase64 相机拍照后图片
          * 格式:data:image/jpeg;base64,/9j/4SE+RXhpZgAATU0AKgAAAAg.......
          * 省略号省略的是截断的bitmap
-         */
-        fun getCameraResult(pictureBase64: String?): String =
-            StringBuffer().append("getCameraResult('").append(pictureBase64).append("')")
-                .toString()
+         * @param onlyIfDefined true:页面定义了getCameraResult才调用
+         */
+        @JvmOverloads
+        fun getCameraResult(pictureBase64: String?, onlyIfDefined: Boolean = false): String =
+            jsCall("getCameraResult", "'$pictureBase64'", onlyIfDefined)
 
 
         /**
          * @param payResult json字符串 type 0:支付宝支付 1:微信支付   status 状态 1成功 其他错误
-         */
-        fun payStatus(payResult: String): String =
-            "payStatus('$payResult')"
+         * @param onlyIfDefined true:页面定义了payStatus才调用
+         */
+        @JvmOverloads
+        fun payStatus(payResult: String, onlyIfDefined: Boolean = false): String =
+            jsCall("payStatus", "'$payResult'", onlyIfDefined)
 
         /**
          * @param code  code  ---返回code  openId 用户openid nickName 用户昵称
-         */
-        fun wechatCode(code: WechatCodeReq): String =
-            "wechatCode('${escapeJs(code.toJsonStr())}')"
+         * @param onlyIfDefined true:页面定义了wechatCode才调用
+         */
+        @JvmOverloads
+        fun wechatCode(code: WechatCodeReq, onlyIfDefined: Boolean = false): String =
+            jsCall("wechatCode", "'${escapeJs(code.toJsonStr())}'", onlyIfDefined)
 
         /**
          * 点击右上角
-         */
-        fun clickRightButton():String{
-            // Takes no data. The function called in the page is named clkBarRight, not after this
+         * @param onlyIfDefined true:页面定义了clkBarRight才调用
+         */
+        @JvmOverloads
+        fun clickRightButton(onlyIfDefined: Boolean = false):String{
+            // Sends no data. The function called in the page is named clkBarRight, not after this
             // method.
-            return "clkBarRight()"
+            return jsCall("clkBarRight", "", onlyIfDefined)
         }
 
         /**
          * 刷新原生聊天消息
-         */
-        fun refreshMsgSession():String{
-            // Also takes no arguments, and the returned text calls refreshMsgSession in the page.
-            return "refreshMsgSession()"
+         * @param onlyIfDefined true:页面定义了refreshMsgSession才调用
+         */
+        @JvmOverloads
+        fun refreshMsgSession(onlyIfDefined: Boolean = false):String{
+            // Also sends no data, and the returned text calls refreshMsgSession in the page.
+            return jsCall("refreshMsgSession", "", onlyIfDefined)
+        }
+
+        /**
+         * 页面是否执行了对应的js函数,仅适用于onlyIfDefined为true时生成的语句
+         * @param jsResult evaluateJavascript回调返回的字符串
+         */
+        fun isPageCalled(jsResult: String?): Boolean {
+            // The callback receives JSON text, so the boolean arrives as "true" or "false". A script
+            // that throws arrives as "null" and counts as not called.
+            return jsResult == "true"
         }
 
     }
